Entries in the monthly-plan page's rights, welfare, service and protocol lists that carry nothing to display, such as an empty object or one with only a url, still come back as list items, so a screen can end up drawing empty rows. Let whoever creates the parser ask for such entries to be left out. Without that request, results must stay exactly as they are.

The loop in readItems adds an item for every entry that is a JSON object, whatever the object holds. The only filter, as its comment says, concerns entries that are not objects. So an entry like {} becomes an item whose texts and icon are all missing, and nothing in the list marks it as different from a real one. Each consumer that wants a clean list has to check the fields itself, and the parser is the one place where all of these items are built.

I make this a choice taken at construction rather than a new rule for everybody. MonthlyManagerPresenter builds the parser with no arguments, and it may depend on list positions or sizes that I would have to check before altering them. So the no-argument constructor stays and passes false, which gives the same lists as now. A constructor taking a boolean turns the filtering on. The flag is a final field because readItems serves every list, and passing it through each call would only repeat the same value.

The definition of blank needs care. I count the section title, title, subtitle and icon as things a user can see. One non-empty value among them keeps the entry, so an entry with only a sectionTitle survives; it probably serves as a heading. A url alone does not count, because there is nothing on screen to tap. I treat both null and the empty string as missing, so the test does not depend on which of the two readString gives for an absent key. I do not trim, so a title of one space is still content. How readString handles an explicit JSON null remains to be checked; if it yields the text "null", such an entry is kept.

Take [{"title":"A"}, {}, {"url":"u"}]. Today it gives three items, the last two with nothing to draw, and the no-argument parser keeps giving three. With the option on, it gives one item, titled A. Take [{}] next: today that is a list of one item, and with the option it is an empty list. It must not turn into null, since null is reserved for an array that is itself null, and a caller can read that difference as "not sent" against "none". The check sits just before the add, so the list is already created by then and that rule holds without further work.

The comment on readItems needs a sentence about the option, because it lists what gets skipped. Tests should pin down the three-entry example under both constructors, an entry with only an icon and one with only a sectionTitle being kept, an entry with empty strings throughout being dropped, the order of the survivors, and the empty list for [{}] when blank entries are left out.

@@ -22,6 +22,21 @@
  * rights, welfare, services, protocol links and the fun-VIP cancel dialog.
  */
 public class MonthlyRightsParser extends PayBaseParser<MonthlyRights> {
+
+    private final boolean skipBlankItems;
+
+    /** Keeps every list entry that is an object, even one with nothing to show. */
+    public MonthlyRightsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankItems true to leave out list entries that have no section title, title,
+     *                       subtitle or icon. A url alone does not keep an entry.
+     */
+    public MonthlyRightsParser(boolean skipBlankItems) {
+        this.skipBlankItems = skipBlankItems;
+    }
 
     @Override
     public MonthlyRights parse(@NonNull JSONObject json) {
@@ -68,7 +83,8 @@
 
     /**
      * Keeps the server's order and skips entries that are not objects. For example, [{...}, "x",
-     * {...}] yields two items. Returns null only when the array itself is null.
+     * {...}] yields two items. With skipBlankItems, entries with nothing to show are skipped too,
+     * which can leave the list empty. Returns null only when the array itself is null.
      */
     private List<MonthlyRights.Item> readItems(JSONArray arr) {
         if (arr == null) {
@@ -86,8 +102,22 @@
             item.subtitle = readString(json, "subtitle");
             item.icon = readString(json, "icon");
             item.url = readString(json, "url");
+            if (skipBlankItems && isBlankItem(item)) {
+                continue;
+            }
             items.add(item);
         }
         return items;
     }
+
+    /** True when every field a user could see is null or empty. The url is not one of them. */
+    private static boolean isBlankItem(MonthlyRights.Item item) {
+        String[] shown = {item.sectionTitle, item.title, item.subtitle, item.icon};
+        for (String value : shown) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
